This composable block chooses its behaviour from a bare kind number and a captured object. Nothing checks at construction that the two belong together. A wrong pairing, such as a String with the button-expansion kind, is accepted silently and only fails later, during composition or measurement, as a ClassCastException far from where the block was built. The numbers themselves are undocumented at call sites. Each kind should have a readable name and a typed way to create it. A mismatched object should be refused at construction with a message naming the kind, the expected type and the given type. Null captured objects, and every correctly paired call, keep working exactly as today.

The class is one Function3 implementation shared by many composable lambdas. The int kind selects a branch in m, composed or measure, and captured is the single object that branch works on. Every branch casts captured to the type its kind expects. The javadoc on captured already says the weakness outright: a mismatched pair passes construction and only fails with ClassCastException when the branch casts it. The constructor only stores the two values, so nothing connects a kind to its type until the lambda actually runs.

That matters because the failure shows up in the wrong place. Take kind 11 with a String. Today new ComposeBlock("x", 11) builds fine. The ClassCastException only comes when composed reaches its default branch and casts obj to ButtonExpansionState, somewhere inside a composition pass with a stack that says nothing about who built the block. Kind 4 is worse in one way: its cast to c0.f2_2 happens in measure, which runs in a layout pass even further from construction.

I want two things. First, each kind should have a name and a typed entry point, so the compiler catches most mismatches. Second, the untyped constructor, which existing callers use and which must keep its signature, should check the pairing and fail immediately with a useful message.

For names I add public static final int constants, KIND_LAYOUT_SIZE_STATE = 0 through KIND_CHANNEL_COLLECTOR = 13, each with a one-line comment drawn from what its branch does. They are compile-time constants, so they can also stand as switch labels. I use them in measure's first case and in the kind-13 case of m's inner switch. Those two labels can be changed without touching the duplicated case lines shared between composed and m.

For types I add static factories, one per kind, whose parameter types are the casts the branches perform: SizeState for 0, r.b0_2 for 1, a0.e_2 for 2, a0.i_2 for 3, c0.f2_2 for 4, TextStyle for 5, d0.x_2 for 6, Modifier for 7, ImmutableList for 8, String for 9, HomeScreenUiEvents for 10, ButtonExpansionState for 11, NavHostController for 12 and BufferedChannel for 13.

Kinds outside 0 to 13 reach m's default branch and cast captured to xm.d_2. Existing callers probably use specific numbers there, so I cannot fold them into one constant. Their factory takes the kind as well and refuses a kind that belongs to a named branch.

Inside the file, composed's kind-5 branch builds new ComposeBlock(sizer, 4). It becomes the typed factory for kind 4, which makes the link between kind 5 and kind 4 readable. The comment above it stays true: the kind-4 block still reaches measure's default branch and reads sizer.f at measure time.

The runtime check lives in the constructor. A package-private static method maps each kind to its expected Class: the fourteen named kinds by switch, everything else to xm.d_2. The constructor then throws IllegalArgumentException when captured is non-null and not an instance of that class. I put the check before the field assignments, so a refused block is never half-built.

I considered making the constructor private and forcing the factories. That would break every caller that uses new ComposeBlock(obj, n) today, and the rules of this program forbid that. Keeping it public and checked is the compatible path.

I also considered putting the checks into each branch of m. That only moves the ClassCastException around and still fires at call time, not construction time.

Null needs care. A null captured is not an instance of anything, so a naive check would reject it. But today some null pairings have defined behaviour. Kind 1 simply returns captured, so null returns null. Kind 11 with null reaches the NoWhenBranchMatchedException that composed's default branch throws on purpose. To change nothing the task does not ask for, the check skips null entirely. Null keeps whatever it does today. The javadoc on captured has to say that, since its current sentence about mismatches becomes false.

Here are concrete outcomes. Today new ComposeBlock("x", 11) constructs, and the first composition throws ClassCastException at the ButtonExpansionState cast. With the check, construction throws IllegalArgumentException with "ComposeBlock kind 11 expects app.chat.state.ButtonExpansionState but was given java.lang.String". A correct pair like new ComposeBlock(ButtonExpansionState.Idle, 11), or forButtonExpansion(ButtonExpansionState.Idle), passes. It behaves exactly as before, returning the fixed idle size modifier. For a default kind, new ComposeBlock(someXmD2, 20) passes as before. forDefaultKind(someXmD2, 5) throws, because 5 is a named branch.

Subclass instances pass the check, because isInstance accepts them. That matches the casts, which also accept subclasses, so nothing that works today is refused. Kind 8 expects ImmutableList. The cast there is to the raw interface, so the raw Class is the right comparison.

The comments need mending in several places. The file header says the pairing alone decides the call and implies nothing checks it. The kind javadoc should point at the named constants. m's default-branch comment can note that the captured object was already checked against xm.d_2 or BufferedChannel. The composed default-branch remark about "any other value, including null" stays true as written, because null still reaches it.

Tests should pin down several things. Every factory must produce a block whose kind equals its constant and whose captured is the argument. Each kind must refuse a non-null object of the wrong type, with the message naming the kind, the expected class name and the actual class name. Null must be accepted for every kind. Kind 1 with null must still return null from invoke. forDefaultKind must reject every kind from 0 to 13 and accept, for example, -1 and 14. The kind-5 path must still produce a modifier whose measure reads the current sizer.f. A test should also confirm that the mapping method returns xm.d_2 for any kind outside the named range.

@@ -2,8 +2,10 @@
  * Implements many three-argument Compose lambdas: invoke forwards to m, which switches on kind and
  * either handles the call itself or sends modifier kinds to composed and layout kinds to measure.
  * Each branch casts captured to the type its kind expects, so the kind and object paired at
- * construction decide what a call does. Kind 5 links the two paths: composed keeps a c0.f2_2 up to
- * date and wraps it in a new kind-4 instance, whose measure reads that object's f to bound the
+ * construction decide what a call does. The constructor refuses a non-null captured object of the
+ * wrong type for its kind, and the static factories pair each named kind with its type at compile
+ * time. Kind 5 links the two paths: composed keeps a c0.f2_2 up to date and wraps it in a new
+ * kind-4 instance, whose measure reads that object's f to bound the
  * child. Other kinds emit text, call AppHelpers.showDismissDialog, provide paddings to navigation
  * content, return captured, or build objects around a wm.g_2 argument.
  */
@@ -37,27 +39,188 @@
 /* Shared body for several composable lambdas; kind selects which one runs. */
 public final class ComposeBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    /** Measures the child with unchanged constraints and places it through a captured SizeState. */
+    public static final int KIND_LAYOUT_SIZE_STATE = 0;
+
+    /** Returns the captured r.b0_2 from an animateFloat call. */
+    public static final int KIND_ANIMATE_FLOAT = 1;
+
+    /** Builds an a0.h_2 node for a captured a0.e_2 interaction. */
+    public static final int KIND_COMPOSED_INTERACTION = 2;
+
+    /** Builds an a0.n_2 node and writes the captured a0.i_2 into it. */
+    public static final int KIND_COMPOSED_NODE_TARGET = 3;
+
+    /** Bounds the child by the f of a captured c0.f2_2. */
+    public static final int KIND_LAYOUT_TEXT_SIZER = 4;
+
+    /** Keeps a c0.f2_2 up to date for a captured TextStyle and wraps it in a kind-4 block. */
+    public static final int KIND_COMPOSED_TEXT_STYLE = 5;
+
+    /** Builds the magnifier modifier for a captured d0.x_2. */
+    public static final int KIND_COMPOSED_MAGNIFIER = 6;
+
+    /** Materializes a captured Modifier and applies it to the node. */
+    public static final int KIND_MATERIALIZE_MODIFIER = 7;
+
+    /** Shows the member count of a captured ImmutableList as text. */
+    public static final int KIND_MEMBER_COUNT_TEXT = 8;
+
+    /** Shows a captured String as button text. */
+    public static final int KIND_BUTTON_TEXT = 9;
+
+    /** Shows the dismiss dialog for a captured HomeScreenUiEvents. */
+    public static final int KIND_DISMISS_DIALOG = 10;
+
+    /** Sizes a button by a captured ButtonExpansionState. */
+    public static final int KIND_BUTTON_EXPANSION = 11;
+
+    /** Provides paddings around navigation content for a captured NavHostController. */
+    public static final int KIND_PADDED_NAV_CONTENT = 12;
+
+    /** Builds um.o_2 around a captured BufferedChannel. */
+    public static final int KIND_CHANNEL_COLLECTOR = 13;
+
     /**
      * Chooses the branch in m, composed and measure: 0 and 4 go to measure; 2, 3, 5, 6 and 11 go
      * to composed, where 11 falls to its default branch; 1, 7, 8, 9, 10 and 12 are handled inside
-     * m; any other value takes m's default branch, where 13 is told apart from the rest.
+     * m; any other value takes m's default branch, where 13 is told apart from the rest. The
+     * KIND_ constants name 0 to 13; every value outside them is a default kind.
      */
     public final int kind;
 
     /**
      * Holds the one object a kind works on, typed by kind: for example a ButtonExpansionState for
-     * 11, a c0.f2_2 for 4 and a NavHostController for 12. A mismatched pair passes construction
-     * and only fails with ClassCastException when the branch casts it.
+     * 11, a c0.f2_2 for 4 and a NavHostController for 12. A non-null object of another type is
+     * refused by the constructor with IllegalArgumentException; null is not checked and fails, if
+     * at all, only where the branch uses it, as it always has.
      */
     public final Object captured;
 
     /**
      * The 3 given to Lambda is the arity, matching the three parameters of Function3.invoke.
+     * A non-null captured object that is not an instance of the type its kind casts to is refused
+     * here, so the mismatch surfaces where the block is built rather than where it runs.
      */
     public ComposeBlock(Object captured, int kind) {
         super(3);
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + expected.getName() + " but was given " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * The type each kind casts captured to. Every kind outside KIND_LAYOUT_SIZE_STATE to
+     * KIND_CHANNEL_COLLECTOR reaches m's default branch and expects an xm.d_2.
+     */
+    static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_LAYOUT_SIZE_STATE:
+                return SizeState.class;
+            case KIND_ANIMATE_FLOAT:
+                return r.b0_2.class;
+            case KIND_COMPOSED_INTERACTION:
+                return a0.e_2.class;
+            case KIND_COMPOSED_NODE_TARGET:
+                return a0.i_2.class;
+            case KIND_LAYOUT_TEXT_SIZER:
+                return c0.f2_2.class;
+            case KIND_COMPOSED_TEXT_STYLE:
+                return androidx.compose.ui.text.TextStyle.class;
+            case KIND_COMPOSED_MAGNIFIER:
+                return d0.x_2.class;
+            case KIND_MATERIALIZE_MODIFIER:
+                return androidx.compose.ui.Modifier.class;
+            case KIND_MEMBER_COUNT_TEXT:
+                return ImmutableList.class;
+            case KIND_BUTTON_TEXT:
+                return String.class;
+            case KIND_DISMISS_DIALOG:
+                return HomeScreenUiEvents.class;
+            case KIND_BUTTON_EXPANSION:
+                return ButtonExpansionState.class;
+            case KIND_PADDED_NAV_CONTENT:
+                return androidx.navigation.NavHostController.class;
+            case KIND_CHANNEL_COLLECTOR:
+                return kotlinx.coroutines.channels.BufferedChannel.class;
+            default:
+                return xm.d_2.class;
+        }
+    }
+
+    /** True for every kind that takes m's default branch and builds jk.h_2. */
+    static boolean isDefaultKind(int kind) {
+        return kind < KIND_LAYOUT_SIZE_STATE || kind > KIND_CHANNEL_COLLECTOR;
+    }
+
+    public static ComposeBlock forLayoutSizeState(SizeState sizeState) {
+        return new ComposeBlock(sizeState, KIND_LAYOUT_SIZE_STATE);
+    }
+
+    public static ComposeBlock forAnimateFloat(r.b0_2 progress) {
+        return new ComposeBlock(progress, KIND_ANIMATE_FLOAT);
+    }
+
+    public static ComposeBlock forComposedInteraction(a0.e_2 interaction) {
+        return new ComposeBlock(interaction, KIND_COMPOSED_INTERACTION);
+    }
+
+    public static ComposeBlock forComposedNodeTarget(a0.i_2 target) {
+        return new ComposeBlock(target, KIND_COMPOSED_NODE_TARGET);
+    }
+
+    public static ComposeBlock forLayoutTextSizer(c0.f2_2 sizer) {
+        return new ComposeBlock(sizer, KIND_LAYOUT_TEXT_SIZER);
+    }
+
+    public static ComposeBlock forComposedTextStyle(androidx.compose.ui.text.TextStyle style) {
+        return new ComposeBlock(style, KIND_COMPOSED_TEXT_STYLE);
+    }
+
+    public static ComposeBlock forComposedMagnifier(d0.x_2 source) {
+        return new ComposeBlock(source, KIND_COMPOSED_MAGNIFIER);
+    }
+
+    public static ComposeBlock forMaterializeModifier(androidx.compose.ui.Modifier modifier) {
+        return new ComposeBlock(modifier, KIND_MATERIALIZE_MODIFIER);
+    }
+
+    public static ComposeBlock forMemberCountText(ImmutableList<?> members) {
+        return new ComposeBlock(members, KIND_MEMBER_COUNT_TEXT);
+    }
+
+    public static ComposeBlock forButtonText(String text) {
+        return new ComposeBlock(text, KIND_BUTTON_TEXT);
+    }
+
+    public static ComposeBlock forDismissDialog(HomeScreenUiEvents events) {
+        return new ComposeBlock(events, KIND_DISMISS_DIALOG);
+    }
+
+    public static ComposeBlock forButtonExpansion(ButtonExpansionState expansionState) {
+        return new ComposeBlock(expansionState, KIND_BUTTON_EXPANSION);
+    }
+
+    public static ComposeBlock forPaddedNavContent(androidx.navigation.NavHostController navController) {
+        return new ComposeBlock(navController, KIND_PADDED_NAV_CONTENT);
+    }
+
+    public static ComposeBlock forChannelCollector(kotlinx.coroutines.channels.BufferedChannel channel) {
+        return new ComposeBlock(channel, KIND_CHANNEL_COLLECTOR);
+    }
+
+    /**
+     * Builds a block for m's default branch; kind must lie outside the named kinds, since any of
+     * those would cast captured to a different type.
+     */
+    public static ComposeBlock forDefaultKind(xm.d_2 source, int kind) {
+        if (!isDefaultKind(kind)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " is not a default kind");
+        }
+        return new ComposeBlock(source, kind);
     }
 
     /**
@@ -196,7 +359,7 @@
                 }
                 // The kind-4 block reaches measure's default branch and reads sizer.f when measure
                 // runs, not when this line runs.
-                result = androidx.compose.ui.layout.a_2.j(androidx.compose.ui.Modifier.Companion.a, new ComposeBlock(sizer, 4));
+                result = androidx.compose.ui.layout.a_2.j(androidx.compose.ui.Modifier.Companion.a, forLayoutTextSizer(sizer));
                 impl3.r(false);
                 return result;
             case 6:
@@ -296,7 +459,7 @@
         m1.h0_2 measureResult;
         Object target = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_SIZE_STATE:
                 AppHelpers.checkParameterNotNull(scope, "$this$layout");
                 AppHelpers.checkParameterNotNull(measurable, "measurable");
                 // The child is measured with the unchanged constraints, then its a and b go to
@@ -490,10 +653,11 @@
                 // Every kind outside 0 to 12 lands here and casts the first argument to wm.g_2
                 // first; 13 builds um.o_2 from the third argument, the captured BufferedChannel
                 // and that collector, and any other kind builds jk.h_2 from lambdaKind 2, the
-                // captured xm.d_2 and the second argument.
+                // captured xm.d_2 and the second argument. The constructor has already checked a
+                // non-null captured object against BufferedChannel or xm.d_2 respectively.
                 wm.g_2 collector = (wm.g_2) p0;
                 switch (i) {
-                    case 13:
+                    case KIND_CHANNEL_COLLECTOR:
                         result = new um.o_2(p2, (kotlinx.coroutines.channels.BufferedChannel) captured, collector);
                         break;
                     default:
